The media grid sizes its cells from a hard-coded column count (4 in portrait, 6 in landscape) and the full display width. On tablets this gives oversized thumbnails. In split-screen or freeform windows it is worse: the cells are sized for the whole display rather than the window, so a row is wider than the space it sits in. The grid should choose its column count from the width actually available, keep today's counts on typical phones, and size every cell to fit the window. Whenever the count changes, including on first display, the layout should be told.

Today `updateColumns` looks only at `newConfig.orientation`. It picks 6 columns in landscape and 4 otherwise, then sets `columnWidth` to `DisplayMetricsHelper.getScreenWidth() / columnCount`. `bindItem` calls it on every bind with the activity's current configuration and stamps `columnWidth` onto the item's `GridLayoutManager.LayoutParams`. `MediaItemHolder` also reads `columnWidth` to size its image view, so the field must stay public and keep meaning "the side of one cell in pixels". `onConfigurationChanged` recomputes, tells the listener the count and redraws everything. The fragment implements that listener, probably to set the layout manager's span count.

The weakness is that both inputs ignore the window. Orientation says nothing about how wide the usable area is. The helper name suggests the width of the whole display, which is not the width the RecyclerView gets in a multi-window setup. Take a landscape tablet at 2560 px and density 2, split in half. The window is about 640dp wide and reports portrait, so the current code picks 4 columns and a `columnWidth` of 2560 / 4 = 640 px. The four cells want 2560 px in a window of about 1280 px. On the same tablet in full-screen portrait (800dp, 1600 px), the code yields 4 cells of 400 px, which means 200dp thumbnails. That is far larger than a phone shows.

`Configuration` already carries `screenWidthDp`, the available width of the window in dp. It is defined as the window's width, so it covers split-screen without any extra API level checks beyond what the platform already provides. I derive the count from it. I divide by a target cell width of 140dp and keep the old orientation values as a floor. So count = max(4 or 6, screenWidthDp / 140). A 411dp phone in portrait gives 411 / 140 = 2, clamped to 4. A roughly 780dp phone in landscape gives 5, clamped to 6. Phones keep their current counts, which matters because the fragment's initial span count probably assumes 4. The 800dp tablet gets 5 columns, and a 1280dp landscape tablet gets 9. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the old 4/6 rule applies unchanged.

For the pixel width I convert `screenWidthDp` back to pixels with the resources' display density. `screenWidthDp` is rounded down, though. A 1080 px phone at density 2.625 reports 411dp, and that converts back to 1079 px. Using it blindly would shave a pixel off every phone cell, 269 instead of 270, and leave a gap at the row's end. So I keep using `DisplayMetricsHelper.getScreenWidth()` unless the window width falls short of it by more than about one dp's worth of pixels. In that case the window really is narrower, and its width wins. For the phone, 1079 is not below 1080 − 3, so cells stay at 270 px. For the split tablet, 1280 is far below 2560, so cells become 1280 / 4 = 320 px and the row fits. A phone in landscape whose window excludes the navigation bar will probably also fall into the window branch. That is the intended outcome, since the grid can only use the window. The old `Math.round` around an integer division never rounded anything, so plain integer division gives the same value for the same inputs.

Redrawing alone is not enough once the count can differ from 4 in portrait. The layout manager's span count must follow too. `onConfigurationChanged` already reports, but on a first launch on a tablet no configuration change happens. `bindItem` would size cells for 5 columns while the layout probably still has 4 spans. I track the last count handed to the listener. When a bind finds the computed count different, it notifies the listener and redraws. This must not run synchronously inside the bind. Changing a GridLayoutManager's span count in the middle of a layout pass is unsafe, so the report is posted to the item view and runs after the pass. Several binds in the same pass may each post. The report re-checks the count before acting, so only the first one notifies. `onConfigurationChanged` keeps its existing behaviour of always notifying and always calling `notifyDataSetChanged`. It also records the count it reported, so a later bind does not report it again.

I considered making the fragment query the adapter for its count after construction. That would push the fix outside this class. The listener already exists for exactly this purpose, so reusing it keeps everything in the adapter. I also considered dropping the per-bind `updateColumns` call. But the initial computation then has to happen somewhere, and calling the listener from the constructor could reach the fragment before its layout manager exists.

A few edge cases are worth noting. A very narrow freeform window still gets at least 4 columns, as today, and simply gets small cells. Density is read from the activity's resources, which should already reflect the new configuration by the time either path runs. The constants are private, so no caller's surface changes. `columnWidth` keeps its name and meaning for `MediaItemHolder`.

Tests should pin down several results. With `screenWidthDp` 411, portrait, a 1080 px screen and density 2.625, the count is 4 and the width 270. With an undefined width in landscape, the count is 6 and the width is the screen width / 6. With a 640dp portrait window on a 2560 px, density 2 display, the count is 4 and the width 320. With 1280dp in landscape, the count is 9. Finally, a first bind with a count other than 4 must trigger exactly one listener call, after layout.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 
 public final class PhotoGridAdapter extends BaseMediaAdapter {
+    private static final int PORTRAIT_MIN_COLUMNS = 4;
+    private static final int LANDSCAPE_MIN_COLUMNS = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 140;
     public int columnWidth;
-    private int columnCount = 4;
+    private int columnCount = PORTRAIT_MIN_COLUMNS;
+    private int reportedColumnCount = PORTRAIT_MIN_COLUMNS;
     private ColumnCountListener columnListener;
 
     public PhotoGridAdapter(DataSource<ChatItem> pagedList, Activity activity, ColumnCountListener columnCountListener) {
@@ -35,6 +39,14 @@
     @Override
     public void bindItem(MessageViewHolder2 holder, int position, ChatItem chatItem) {
         updateColumns(activity.getResources().getConfiguration());
+        if (columnCount != reportedColumnCount) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportColumnCount();
+                }
+            });
+        }
         super.bindItem(holder, position, chatItem);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         params.width = columnWidth;
@@ -63,6 +75,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateColumns(newConfig);
+        reportedColumnCount = columnCount;
+        if (this.columnListener != null) {
+            columnListener.onColumnCountChanged(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportColumnCount() {
+        if (columnCount == reportedColumnCount)
+            return;
+        reportedColumnCount = columnCount;
         if (this.columnListener != null) {
             columnListener.onColumnCountChanged(columnCount);
         }
@@ -70,11 +93,27 @@
     }
 
     private void updateColumns(Configuration newConfig) {
+        int minColumns;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            columnCount = 6;
+            minColumns = LANDSCAPE_MIN_COLUMNS;
         else
-            columnCount = 4;
-        columnWidth = Math.round(DisplayMetricsHelper.getScreenWidth() / columnCount);
+            minColumns = PORTRAIT_MIN_COLUMNS;
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            columnCount = Math.max(minColumns, newConfig.screenWidthDp / TARGET_CELL_WIDTH_DP);
+        else
+            columnCount = minColumns;
+        columnWidth = getAvailableWidth(newConfig) / columnCount;
+    }
+
+    private int getAvailableWidth(Configuration config) {
+        int screenWidth = DisplayMetricsHelper.getScreenWidth();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return screenWidth;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int windowWidth = Math.round(config.screenWidthDp * density);
+        if (windowWidth < screenWidth - Math.round(density))
+            return windowWidth;
+        return screenWidth;
     }
 
     interface ColumnCountListener {
